When the friends test fails, it often does not say why. A wrong relationship or a wrong request result gives a bare assertion error. A misplaced account is reported for one list only. A friend without a name vanishes from the failure text. An empty or failed friends store ends in a null pointer exception. Each failure should report what the client and, where relevant, the server actually held, so that someone reading a build log can find the cause without rerunning under a debugger. Everything checked today must stay checked just as strictly.

The test covers one long scenario: it reads the friends lists, accepts an invite, sends two requests and reads the store again. A failure late in it depends on everything before, so the failure text matters more than in a small unit test. Today that text is thin. The checks on `accepted.relationship` and on the results of `createRequests` are `assertTrue` calls around an `is` expression, and JUnit reports those as an `AssertionError` with no message at all.

The three list checks do better, because `assertEquals` prints both sides, but each one knows only its own list. The lists are one split of the same accounts, so an account missing from one has probably landed in another. If Dan's pending request were treated as accepted, the first check would fail with expected `[Bob, Cid]` but was `[Bob, Cid, Dan]`, and nothing would say whether Dan is also still in `receivedInvites`. I build one text with all three lists and give it to all three checks. In this example it ends in `receivedInvites=[], sentInvites=[Eve]` if Dan has simply moved, and in `receivedInvites=[Dan], sentInvites=[Eve]` if he is counted twice.

The same text covers a second gap. The friends check uses `mapNotNull`, so a friend whose name is null disappears before the comparison. If Cid came back without a name, the present failure would show `[Bob]`, which reads as if the friendship were missing. The new text uses plain `map` for the message and shows `friends=[Bob, null]`, or the reverse order, since the message keeps the order of the list. The comparison itself keeps `mapNotNull` and `sorted`, because changing what it accepts is a different question from explaining a failure.

For values whose kind is being tested I want the class name beside the text. Printing the value alone would be shorter, but it relies on `Either` and `IdRelationshipStatus` having a useful `toString`, which still has to be checked. A small private `describe` function that prints `javaClass.name` and then the value works either way, and it accepts null. With it, a refused request to Fay reports the class of the `Either.Right` and its text, where today the log holds only the stack trace.

Accepting an invite has two observable effects: the relationship the client gets back and the status the server records. The checks take them in turn, so a wrong relationship on the client hides the status on the server. I read the status into a local first and put both values into one message. If the server has `FRIEND` and the client has something else, the fault is probably in how the answer is read; if both are wrong, the acceptance probably never took effect. The status is therefore read before the first assertion rather than after it. It should be a plain read, and the test already makes the same call with the same arguments.

I do not do the same for Fay. If her request failed, there may be no relationship to read, and how `relationshipStatus` answers in that case still has to be checked. Reading it early could replace the useful message with an unrelated exception. So that call stays last, after the `Either.Left` and `Either.Right` checks, and only its message gains the request results.

The results are looked up with `getValue` today, which throws `NoSuchElementException` when an account has no entry. Since the message has to be built first, I use the index operator for both message and check. A missing entry then appears as `null`, and `null is Either.Left` is false, so the test still fails, now as an assertion. I also list `sent.keys`, because a lookup can miss when the returned accounts do not equal the ones passed in, and the keys show that directly.

The last check chains `store.value!!` and `leftValue()!!`. Either one failing gives a `NullPointerException` on the same line, although an unset store and a store holding a failure are very different faults. I separate them into two `AssertionError`s, and the second describes the value that the store does hold. With a usable value, the comparison with `[Bob, Cid, Dan]` is as before, and the message adds the unfiltered names.

The messages are built on passing runs too, which costs a few short strings in a single test. A lazy variant would need a wrapper around every JUnit assertion, and that is not worth it here. No expected value changes, so a run that passes today should still pass. To confirm the texts, it is enough to alter one expected value at a time locally and read the failure.

@@ -34,6 +34,13 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * The class of a value beside its text, for failure messages: the text alone need not tell which kind of
+     * result or relationship the value is.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name} ($value)"
+
     @Test
     fun friendsAndRequestsComeFromTheServerAndChangeIt() {
         val ann = server.addAccount("ann@example.com", "Ann")
@@ -53,16 +60,25 @@
         val store = SupercellId.sharedServices.friendsStore
 
         val friends = runBlocking { store.getFriends().await() }
+        // Each of the three checks reports all three lists, so a failure shows where a misplaced
+        // account went. A friend without a name appears in this text as null.
+        val split = "friends=${friends.friends.map { it.name }}, " +
+            "receivedInvites=${friends.receivedInvites.map { it.name }}, " +
+            "sentInvites=${friends.sentInvites.map { it.name }}"
         // mapNotNull drops friends without a name, and sorting keeps the check independent of
         // server order.
-        assertEquals(listOf("Bob", "Cid"), friends.friends.mapNotNull { it.name }.sorted())
-        assertEquals(listOf("Dan"), friends.receivedInvites.map { it.name })
-        assertEquals(listOf("Eve"), friends.sentInvites.map { it.name })
+        assertEquals("Wrong friends in $split", listOf("Bob", "Cid"), friends.friends.mapNotNull { it.name }.sorted())
+        assertEquals("Wrong received invites in $split", listOf("Dan"), friends.receivedInvites.map { it.name })
+        assertEquals("Wrong sent invites in $split", listOf("Eve"), friends.sentInvites.map { it.name })
 
         // single() requires exactly one received invite and throws otherwise.
         val accepted = runBlocking { store.acceptRequest(friends.receivedInvites.single().account).await() }
-        assertTrue(accepted.relationship is IdRelationshipStatus.Acquaintance.Friends)
-        assertEquals("FRIEND", server.relationshipStatus(ann, dan))
+        // The client's answer and the server's record can disagree, so both checks report both.
+        val recorded = server.relationshipStatus(ann, dan)
+        val acceptance = "After accepting Dan's request the client has ${describe(accepted.relationship)} " +
+            "and the server has $recorded"
+        assertTrue(acceptance, accepted.relationship is IdRelationshipStatus.Acquaintance.Friends)
+        assertEquals(acceptance, "FRIEND", recorded)
 
         // A request to an account the server does not know fails for that account alone.
         val faysAccount = IdIngameFriend("g-1", fay.scid, null, null, null, false).account
@@ -70,13 +86,24 @@
         // The unknown scid is listed first, yet each account is checked by key in the returned
         // map, not by position.
         val sent = runBlocking { store.createRequests(listOf(unknown, faysAccount), null).await() }
+        // An account missing from the map shows as null here and fails its check below.
+        val results = "Fay: ${describe(sent[faysAccount])}; unknown account: ${describe(sent[unknown])}; " +
+            "accounts in the result: ${sent.keys}"
         // Here Left holds a successful request and Right the failure for the unknown account.
-        assertTrue(sent.getValue(faysAccount) is Either.Left)
-        assertTrue(sent.getValue(unknown) is Either.Right)
-        assertEquals("REQUEST_SENT", server.relationshipStatus(ann, fay))
+        assertTrue("The request to Fay should succeed. $results", sent[faysAccount] is Either.Left)
+        assertTrue("The request to the unknown account should fail. $results", sent[unknown] is Either.Right)
+        assertEquals("Wrong status on the server. $results", "REQUEST_SENT", server.relationshipStatus(ann, fay))
         HostExample.runUi()
         // After runUi the store's cached value, read through leftValue, holds the newly accepted
         // friend beside the two earlier ones.
-        assertEquals(listOf("Bob", "Cid", "Dan"), store.value!!.leftValue()!!.friends.mapNotNull { it.name }.sorted())
+        val current = store.value
+            ?: throw AssertionError("The friends store has no value after the requests")
+        val held = current.leftValue()
+            ?: throw AssertionError("The friends store holds no friends lists but ${describe(current)}")
+        assertEquals(
+            "Wrong friends in the store, which has ${held.friends.map { it.name }}",
+            listOf("Bob", "Cid", "Dan"),
+            held.friends.mapNotNull { it.name }.sorted(),
+        )
     }
 }
